The update-check tests read the latest dialog right after launch, but launch only waits until getVersion is requested, not until its answer is handled. So the dialog tests can find nothing yet, and the same-version test can pass before a dialog could appear.

launch() opens MainActivity and returns as soon as waitForRequest("getVersion") sees the request. Nothing waits for the answer to arrive and be handled on the main thread. The tests for 1.1 and 0.9 then call ShadowDialog.getLatestDialog() at once and use the result. If the answer has not been handled yet, that value is null and the next findViewById or getWindow call fails with a NullPointerException instead of a clear assertion. sameVersionAsksNothing has the opposite weakness. It asserts that getLatestDialog() is null straight after launch(), which can hold merely because the answer has not come back yet. In that case the test would also pass if the app wrongly offered an update for the seeded version.

For the two tests that expect a dialog, I want one shared way to get it that waits until a dialog exists, runs settle(), asserts that the dialog is showing, and returns it. I put this in a new instance method beside launch() rather than inside launch(). launch() also serves sameVersionAsksNothing and the tab test, where no dialog should come. The method uses waitFor with a lambda and settle(), the same way the file already uses them. The extra isShowing check sharpens both tests: the dialog must really be on screen, not only created.

For the same-version case there is no event that marks "the answer was handled and nothing happened". The home articles are probably requested after the version check, so I also wait for get_index_article and then run settle() before asserting. This is the best signal the support class offers, and it gives the answer time to be handled. I keep the getLatestDialog() null check and add assertNull(shownDialog()), matching the unreadable-answer test.

Take version "1.1" when the answer is slow. Today dialog is null and dialog.getWindow() throws. With the change the test waits until the dialog appears and then checks the six texts. Take the seeded version when the app wrongly shows a dialog for it. Today the test can still pass because it asserts too early. With the change, the dialog appears before the assertions, so the test fails as it should.

@@ -37,11 +37,24 @@
         return main;
     }
 
+    /**
+     * Waits until the answer to getVersion has put up the update dialog, and returns it. launch()
+     * only waits for the request to be made, so reading the latest dialog straight after it can
+     * find nothing yet.
+     */
+    private Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newerVersionOffersUpdateAndRefusesAForeignPackage() {
         state().version.version = "1.1";
         MainActivity main = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // The dialog shows a title with the reported version, three release notes, then the "keep
         // old version" and "update" buttons.
         assertEquals(Arrays.asList("有最新版本了(1.1)", "首页文章与视频改版", "问答支持上传图片", "修复已知问题", "用老版本", "体验新版"),
@@ -82,15 +95,20 @@
     @Test
     public void sameVersionAsksNothing() {
         launch();
+        // launch() only waits for the request. The home articles are requested after the version
+        // check, and settle() runs what the answers queued, so a dialog would be up by now.
+        waitForRequest("get_index_article");
+        settle();
         // The seeded version matches the app's, so no dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shownDialog());
     }
 
     @Test
     public void oldVersionButtonClosesWithoutDownloading() {
         state().version.version = "0.9";
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         dialog.findViewById(R.id.btnNo_updata).performClick();
         settle();
         assertFalse(dialog.isShowing());
